When a caller asks for the loyalty program balances to be refreshed, its callback runs the same way whether the stored balances were still valid, new ones were stored, the server returned none, or the request failed. A screen therefore cannot tell fresh balances from old ones, or explain a failure to the customer. Callers should be able to learn which of these four things happened, and for a failure also get the status code, error code and error message. Existing callers must keep working unchanged, including when the callback runs and when OrderPlacedEvent is posted.

getClutchLoyaltyProgramBalances takes an onResult of type () -> Unit and invokes it on every path. If isTimestampValid() returns true, it runs immediately without a request. After a successful fetch it runs once the OrderPlacedEvent is posted, and after a failed fetch it runs just before onFailure returns false. Calling it on every path is right, because a waiting screen must always be released. The trouble is that the callback carries no information, so the paths look identical from outside.

The information exists at the point where it is lost. onFailure receives statusCode, errorCode and errorMessage and uses none of them. onSuccess checks whether the list is empty before calling setProgramBalances, but the answer stays inside the let chain. A caller could compare the butler's balances before and after the call, but identical balances can also come from a successful fetch, so that comparison proves nothing. The outcome has to be reported from here.

There are four outcomes rather than three, because a success splits in two. A null result or an empty list leaves the previous balances in place, which is not the same as storing new ones. If I reported both as a plain success, a screen could present old balances as freshly fetched. I model the outcomes as a sealed class, RefreshOutcome, nested in the tasker, with Cached, Updated, NothingStored and Failed. An enum would cover the first three, but Failed needs to carry its three values, and a sealed class lets only that case have them. Callers can also handle it with an exhaustive when.

The simplest route would be to change the type of onResult to take the outcome, but I don't want that. ClutchLoyaltyEnroller, ClutchLoyaltyCardAction and ClutchBarcodeFragment all pass a trailing lambda. Such a lambda would probably still compile, yet it would gain an implicit it, which could shadow an outer it without any warning that the meaning changed. A stored () -> Unit passed as an argument would stop compiling. So the existing function keeps its signature and delegates to a new refreshProgramBalances, whose callback receives a RefreshOutcome. The request logic stays in one place, and the old entry point simply ignores the outcome.

Take a fetch that succeeds with an empty list. Today nothing is stored, the event is posted and onResult runs with no hint that the balances are old. With the new function the first two steps are the same, and the callback then receives NothingStored. Now take a failure with status code 503, error code "UNAVAILABLE" and message "Try later". Today onResult runs and all three values are dropped. With the new function the callback receives Failed(503, "UNAVAILABLE", "Try later"), which is enough to choose a message or offer a retry.

The order of effects matters as much as the value. Balances must be stored before the event is posted, and the event posted before the callback runs, so that a subscriber or a caller reading the butler finds the new data. I keep that order and hold the non-empty list in a local balances, which decides both whether to store and what to report. The event still goes out on every success, including when nothing is stored, and onFailure still returns false, since whatever handles that return value probably depends on it. The comments that mention onResult need to follow the renamed callback.

A test should drive each path and check that the callback runs exactly once with the right outcome: a valid timestamp gives Cached with no request, a non-empty list gives Updated after setProgramBalances, and both a null result and an empty list give NothingStored without touching the butler's balances. The failure case should compare all three values, which is easy because Failed is a data class. One more test should run the same paths through getClutchLoyaltyProgramBalances and confirm that onResult still fires once on each.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the customer's Clutch loyalty program balances, but only when ClutchLoyaltyButler
  * reports that its timestamp is no longer valid. A successful fetch stores non-empty balances in
- * that butler and posts an OrderPlacedEvent on the bus. onResult is called once on each path:
- * cached, success, or failure.
+ * that butler and posts an OrderPlacedEvent on the bus. The callback is called once on each path:
+ * cached, success, or failure. refreshProgramBalances also tells it how the refresh ended.
  */
 package com.norsarel.ao.core.control.tasker.loyalty.clutch
 
@@ -18,6 +18,21 @@
 
 class GetClutchAvailableRewardsTasker : BaseTasker() {
 
+    // How a refresh of the program balances ended.
+    sealed class RefreshOutcome {
+        // The timestamp was still valid, so no request was made.
+        object Cached : RefreshOutcome()
+
+        // The fetch succeeded and its balances were stored.
+        object Updated : RefreshOutcome()
+
+        // The fetch succeeded with a null result or an empty list, so nothing was stored.
+        object NothingStored : RefreshOutcome()
+
+        // The fetch failed. The values are the ones passed to onFailure.
+        data class Failed(val statusCode: Int, val errorCode: String, val errorMessage: String) : RefreshOutcome()
+    }
+
     @Inject
     lateinit var cartButler: ICartButler
 
@@ -31,7 +46,12 @@
     lateinit var settingsButler: ISettingsButler
 
     fun getClutchLoyaltyProgramBalances(onResult: () -> Unit) {
-        // When the timestamp is still valid, no request is made and onResult runs immediately.
+        refreshProgramBalances { onResult.invoke() }
+    }
+
+    // Does the same refresh, but passes the callback the outcome.
+    fun refreshProgramBalances(onOutcome: (RefreshOutcome) -> Unit) {
+        // When the timestamp is still valid, no request is made and onOutcome runs immediately.
         if (clutchLoyaltyButler.isTimestampValid().not()) {
             val customerId = customerButler.customerId
             val loyaltyApi = engageApiDirector.clutchLoyaltyApi
@@ -39,24 +59,23 @@
             // a cartSiteId of 12 sends 12, while 0 sends clutchLoyaltyDefaultSiteId.
             loyaltyApi.getAvailableRewards(customerId, if (cartButler.cartSiteId > 0) cartButler.cartSiteId else settingsButler.clutchLoyaltyDefaultSiteId, object : EngageCallbackHandler<NoloClutchLoyaltyRewardsResult>("GET CLUTCH AVAILABLE REWARDS") {
                 override fun onSuccess(statusCode: Int, result: NoloClutchLoyaltyRewardsResult?) {
-                    result?.run {
-                        // A null result or an empty list leaves the previously stored balances
-                        // untouched.
-                        programBalances.takeUnless { it.isEmpty() }?.let { clutchLoyaltyButler.setProgramBalances(it) }
-                    }
+                    // A null result or an empty list leaves the previously stored balances
+                    // untouched.
+                    val balances = result?.run { programBalances.takeUnless { it.isEmpty() } }
+                    balances?.let { clutchLoyaltyButler.setProgramBalances(it) }
                     // Posted on every success, even when nothing was stored. On failure, no event
                     // is posted.
                     bus.post(OrderPlacedEvent())
-                    onResult.invoke()
+                    onOutcome.invoke(if (balances != null) RefreshOutcome.Updated else RefreshOutcome.NothingStored)
                 }
 
                 override fun onFailure(statusCode: Int, errorCode: String, errorMessage: String): Boolean {
-                    onResult.invoke()
+                    onOutcome.invoke(RefreshOutcome.Failed(statusCode, errorCode, errorMessage))
                     return false
                 }
             })
         } else {
-            onResult.invoke()
+            onOutcome.invoke(RefreshOutcome.Cached)
         }
     }
 
